The search screen can only start empty. The docs for `SEARCH_PREFIX_KEY` say the query text is "passed in" under that key. Yet `onCreate` reads that key only from saved instance state and ignores the launch intent. Any code that wants to open the user or device search already filtered has no way to do it. The user gets a blank box and a raised keyboard.

On a fresh start, a non-blank query supplied in the launch extras under `SEARCH_PREFIX_KEY` should fill the box and show its results straight away, without the keyboard. A restored query should still take precedence after recreation, and launches without the key should behave exactly as they do today.

Today `onCreate` works out a `filterText` only from `savedInstanceState`. On a fresh start it is always the empty string, so the empty-search page (a results fragment with `SEARCH_EMPTY_PAGE` set to true) goes into the left frame. The launch extras are consulted only for `SELECTION_MODE_KEY`. Then `onCheckedResume` sets up the search box and repeats the same saved-state lookup. When that comes back empty, it calls `showSoftKeyboard`. So every fresh launch ends in the same state: empty box, empty page, keyboard up.

That conflicts with the javadoc on `SEARCH_PREFIX_KEY`, which describes it as the key under which the filter text is passed in. The activity is already launched with extras: selection mode is put into the intent by a utility elsewhere in the program. Passing a starting query the same way is the natural extension, and the key name is already public and documented. I reuse that key rather than inventing a second one, so callers have nothing new to learn.

The main question is precedence between the launch extras and the saved state. The intent survives recreation, so if I read the extras every time, a rotation would bring back a query the user had since cleared or replaced. I read the extras only when `savedInstanceState` is null. After recreation the saved value wins, including an empty one, exactly as it does now. That keeps `onSaveInstanceState` and the two existing readers of the saved key untouched.

The next question is when to run the search. `populateSearchResults` already does the whole job: it reads the box text, builds a results fragment with the query under `SEARCH_PREFIX_KEY`, hides the keyboard for a non-empty query, replaces the left frame, calls `showViews`, and refreshes the search box. It depends on `searchPrefix`, which is only looked up from the toolbar in `setupSearchBox`. That happens in `onCheckedResume`, not in `onCreate`. So `onCreate` only records the query in a new field, and the first `onCheckedResume` applies it after `setupSearchBox` has run. I could build the results fragment directly in `onCreate` instead of the empty page. But then the box would still be empty until resume, and I would be duplicating the keyboard and `showViews` handling that `populateSearchResults` already gets right.

Because of that, `onCreate` should not put the empty-search page into the left frame when a query is pending. It would be replaced on the first resume anyway. The condition becomes: no saved query and no pending initial query. The comment above `filterText` currently says the empty page goes in on a fresh start. That is no longer true when extras carry a query, so I rewrite that comment along with the one above the condition.

In `onCheckedResume` the pending query takes the place of the keyboard logic. If there is a pending query, I apply it. `populateSearchResults` then sees non-empty text and calls `hideSoftKeyboard`, so I must not call `showSoftKeyboard` first. Otherwise the existing branch runs unchanged: the saved-state lookup and the keyboard for an empty query. The drawer lock call after that block stays where it is.

The query has to run only once. `onCheckedResume` probably runs on every resume, for example when coming back from a detail activity. If the pending value stayed set, each return would throw away the user's current results and retype the launch query. The helper copies the field into a local and nulls the field before touching the box. That ordering also holds if something inside `populateSearchResults` were to re-enter resume logic.

In the helper, I put the text into the box with `setText`. That also fires the text watcher that `setupSearchBox` just attached, which makes the clear button visible. I move the cursor to the end with `setSelection`, so if the user taps the box to refine the query they continue typing after it rather than before it. Then I call `populateSearchResults`, which reads the text back from the box. The box and the fragment arguments therefore cannot disagree.

For reading the extra I add a small static helper. It returns null when there are no extras, when the key is missing, or when the value is blank. Otherwise it returns the trimmed value. Trimming matters because a query of only spaces would pass `Strings.isNullOrEmpty` in `populateSearchResults` and run a pointless search with the keyboard hidden. Treating blank as absent gives such a launch today's behaviour. I use `Strings.nullToEmpty` from the Guava class the file already imports, keeping null handling in the same style as the existing `Strings.isNullOrEmpty` checks. A non-string value under the key comes back as null from `getString` and is ignored the same way.

Example one: a fresh launch with extras holding `searchPrefix` = "  alice ". Today the extra is ignored. The left frame gets the empty page, the box is empty, and `showSoftKeyboard` raises the keyboard. With the new lines, `pendingInitialQuery` becomes "alice" and no empty page is placed. On the first resume the box shows "alice" with the cursor after the final "e", and the left frame gets a results fragment whose arguments hold `SEARCH_PREFIX_KEY` = "alice". The keyboard is hidden, the clear button is visible, and the field is null again.

Example two: the same launch, but the user then clears the box and rotates the device. `onSaveInstanceState` stores "", so after recreation `savedInstanceState` is non-null. The extras are not read and the pending field stays null. The empty `filterText` puts the empty page in place, and resume raises the keyboard, which is what happens today for a cleared box. A launch whose extra is "   " also ends with a null pending query and so behaves exactly as a launch without the key.

Nothing a caller sees changes unless it passes the key. `SELECTION_MODE_KEY` handling is untouched and independent, so a selection-mode launch with a query works too. The subclasses that override `onCreate`, `onCheckedResume` and `onBackPressed` call the super methods. They therefore inherit the feature and keep their own behaviour. The new field and helpers are private, so no names visible to other classes change. I also extend the class javadoc and the `SEARCH_PREFIX_KEY` javadoc so the launch-extra behaviour is documented where callers will look.

A test should launch a concrete subclass with a padded query in the extras and check four things: the box text is trimmed, the left-frame fragment carries the trimmed value under `SEARCH_PREFIX_KEY` and not `SEARCH_EMPTY_PAGE`, and the keyboard is not requested. It should then pause and resume and check that the results fragment is not replaced. Further cases: a blank extra yields the empty page and the keyboard, and recreation with a saved empty query ignores the extra.

@@ -28,6 +28,10 @@
  * All the classes that implement a search for their list objects
  * should extend this class. Note that any fragment lists shown
  * on the left pane should be of type {@link BaseListFragment}.
+ *
+ * <p>A launch intent may carry a starting query under {@link #SEARCH_PREFIX_KEY}.
+ * On a fresh start that query is placed in the search box and its results are
+ * shown right away, without raising the soft keyboard.
  */
 public abstract class BaseSearchFilterActivity<T extends BaseListFragment<?>>
     extends HomeActivity {
@@ -42,8 +46,15 @@
   private boolean isSelectionMode = false;
 
   /**
+   * Query taken from the launch extras on a fresh start. It is run once, on the
+   * first resume, and then cleared so later resumes leave the results alone.
+   */
+  private String pendingInitialQuery;
+
+  /**
    * Name of the key under which a Search Query filter text, as a String, is
-   * passed in
+   * passed in. It is read from the saved instance state, and on a fresh start
+   * also from the launch extras.
    */
   public static final String SEARCH_PREFIX_KEY = "searchPrefix";
 
@@ -63,8 +74,8 @@
 
     this.savedInstanceState = savedInstanceState;
 
-    // On a fresh start, or when no query was saved, the empty-search page goes into the left
-    // frame. When a query was saved, the left frame is left as the system restored it.
+    // When neither a saved query nor a launch query exists, the empty-search page goes into the
+    // left frame. When a query was saved, the left frame is left as the system restored it.
     String filterText = savedInstanceState == null ? "" : savedInstanceState
         .getString(SEARCH_PREFIX_KEY);
 
@@ -74,9 +85,15 @@
       isSelectionMode = extras.getBoolean(SELECTION_MODE_KEY);
     }
 
-    // Add the Search Results fragment for empty query.
-
-    if (Strings.isNullOrEmpty(filterText)) {
+    // A query in the launch extras is used only on a fresh start. After a restart the saved query,
+    // or the lack of one, wins, so a search the user cleared is not brought back.
+    if (savedInstanceState == null) {
+      pendingInitialQuery = readInitialQuery(extras);
+    }
+
+    // Add the Search Results fragment for empty query. With a pending initial query the results
+    // fragment is put in place on the first resume instead.
+    if (Strings.isNullOrEmpty(filterText) && pendingInitialQuery == null) {
       Bundle bundle = new Bundle();
       bundle.putBoolean(SEARCH_EMPTY_PAGE, true);
       Fragment searchResultsFrag = Fragment.instantiate(this,
@@ -90,11 +107,17 @@
   protected void onCheckedResume() {
     super.onCheckedResume();
     setupSearchBox();
-    // The keyboard is raised only when there is no restored query.
-    String filterText = (savedInstanceState == null) ? "" : savedInstanceState
-        .getString(SEARCH_PREFIX_KEY);
-    if (Strings.isNullOrEmpty(filterText)) {
-      showSoftKeyboard();
+    if (pendingInitialQuery != null) {
+      // A query from the launch extras runs its search once. Populating the results already
+      // hides the keyboard.
+      applyInitialQuery();
+    } else {
+      // The keyboard is raised only when there is no restored query.
+      String filterText = (savedInstanceState == null) ? "" : savedInstanceState
+          .getString(SEARCH_PREFIX_KEY);
+      if (Strings.isNullOrEmpty(filterText)) {
+        showSoftKeyboard();
+      }
     }
     // Keep the navigation drawer locked closed
     drawerLayout
@@ -275,6 +298,33 @@
   }
 
   /**
+   * Reads the starting query from the launch extras.
+   *
+   * @return the trimmed query, or null when the extras carry none or only
+   * whitespace.
+   */
+  private static String readInitialQuery(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    String query = Strings.nullToEmpty(extras.getString(SEARCH_PREFIX_KEY)).trim();
+    return query.isEmpty() ? null : query;
+  }
+
+  /**
+   * Places the pending initial query in the search box and shows its results.
+   * The pending query is cleared first so it runs only once.
+   */
+  private void applyInitialQuery() {
+    String query = pendingInitialQuery;
+    pendingInitialQuery = null;
+    searchPrefix.setText(query);
+    // Leave the cursor after the query so further typing refines it.
+    searchPrefix.setSelection(query.length());
+    populateSearchResults();
+  }
+
+  /**
    * Populates the search results in a fragment in the left frame with given
    * filter text.
    */
